Switching the background between an image and a solid color in settings does not take effect right away. Changing the theme, the image scale or the background color reapplies the theme immediately, but toggling the "use image" or "use color" check box only flips the other box. The screen keeps the old background until some other visual setting changes or the app restarts. Either toggle should reapply the theme immediately, and only once per user action, even though the boxes update each other.

The change listener in the settings fragment has one branch per key. The branches for THEME_KEY, IMAGE_BACKGROUND_SCALE_KEY and BACKGROUND_COLOR_KEY all end in ThemeUtils.applyTheme(getActivity()). The USE_IMAGE_KEY and USE_COLOR_KEY branches do not. They only keep the two check boxes mutually exclusive, with at least one checked, by calling setChecked on the other box. Those two keys decide whether the background is an image or a color, so they are visual settings as much as the color itself. The theme simply never gets reapplied for them.

Simply appending applyTheme to both branches would run it twice per tap, because of how the boxes update each other. The existing comment describes the pattern: setChecked persists the value, and that write re-enters onSharedPreferenceChanged for the other key. Say the user checks "use image" while "use color" is checked. The outer USE_IMAGE_KEY pass reads mUseImageFlag = true and unchecks the color box. That fires a nested USE_COLOR_KEY pass, which sees color false and image true and changes nothing more. Both passes would reach the appended applyTheme. Reapplying the theme probably recreates or restyles the activity, so doing it twice is wasteful and may flicker.

What I want is for only the pass that the user's tap started to reapply the theme, after the pair has settled. A reentrancy flag does this cleanly: a boolean field, mSyncingBackgroundChoice, that is true only while one of the boxes is being set on behalf of the other. Each of the two branches ends with "if not syncing, apply the theme". Nested passes happen inside setChecked, so they see the flag set and skip. The outer pass reaches its check after setChecked has returned and the flag has dropped again, so it applies exactly once.

To set the flag around every cross-update, I route the four setChecked calls in these branches through one small private helper, setCheckedWhileSyncing. It sets the flag, calls setChecked, and restores the flag in a finally block. It restores the previous value rather than writing false, because a nested pass can call the helper again. That happens when the user unchecks a box and the fallback logic rechecks the other. Clearing to false there would let the nested pass apply the theme and the outer pass apply it again.

I considered two alternatives. One is to apply the theme only in a pass that made no setChecked call. That breaks on the uncheck path: both the outer and the nested pass call setChecked, so nobody would apply. The other is to compare the two stored booleans and apply only when exactly one is true. Both passes see a consistent pair after the nested write, so that applies twice as well. The flag ties the decision to call nesting rather than to stored values, and that is what actually tells the two passes apart.

First example: color checked, image unchecked, user checks image. Today color becomes false, image stays true, and applyTheme is never called, so the color background stays. With the change, the nested USE_COLOR_KEY pass runs with mSyncingBackgroundChoice true and skips. The helper then restores false, and the outer USE_IMAGE_KEY pass calls applyTheme once.

Second example: image checked, color unchecked, user unchecks image. The outer USE_IMAGE_KEY pass reads image false and color false, so the flags are equal and the helper rechecks color. The nested USE_COLOR_KEY pass sees color true and asks the helper to set image false. Image is already false, so that probably writes nothing and fires no further event. The helper restores the flag to the value it saved, which is true, and the nested pass skips the theme. Back in the outer pass the flag is false, and applyTheme runs once with color as the background.

The mutual-exclusion behaviour itself does not change. The same conditions pick the same box and the same checked value; only the call goes through the helper. The two explanatory comments in these branches describe the re-entry, so I extend them to say which pass reapplies the theme. Otherwise they would read as if the nested pass were the whole story. The class comment already promises that the theme is reapplied when a visual setting changes, and this makes that true for these keys.

Edge cases: the listener is unregistered in onPause, so toggles only arrive while the fragment is resumed, which is when the user can tap them anyway. The try/finally keeps the flag from sticking at true if setChecked throws, which would otherwise silence every later toggle. A settings reset that rewrites both keys while the screen is open may reapply the theme once per key that triggers a change, and that is acceptable. onActivityResult keeps its own explicit applyTheme for the image path, which has no listener branch.

A test should drive the fragment that MainActivity adds under SETTING_FRAGMENT_TAG. It should check the image box and assert that the color box ends unchecked and that the theme was reapplied exactly once. Then it should uncheck the image box and assert that the color box ends checked, again with a single reapplication. Observing applyTheme probably needs a hook on the activity, or a check that the activity was restyled.

@@ -42,6 +42,10 @@
 	private boolean mUseImageFlag = false;
 	private boolean mUseColorFlag = true;
 
+	// True while one background choice box is being set on behalf of the other, so the nested
+	// change events raised by setChecked do not reapply the theme a second time.
+	private boolean mSyncingBackgroundChoice = false;
+
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -133,7 +137,9 @@
 
 				// Checking the image box unchecks the color box. setChecked persists the value,
 				// which re-enters this method for useColorPref. That pass sees the image box
-				// checked and changes nothing more.
+				// checked and changes nothing more. It runs inside setCheckedWhileSyncing, so it
+				// leaves the theme to this outer pass, which reapplies it once the pair is
+				// settled.
 				mUseImageFlag = sharedPreferences
 						.getBoolean(SettingUtil.USE_IMAGE_KEY, false);
 
@@ -142,7 +148,7 @@
 				// the color preference
 				if (mUseImageFlag) {
 
-					mUseColorCheckBoxPref.setChecked(!mUseImageFlag);
+					setCheckedWhileSyncing(mUseColorCheckBoxPref, !mUseImageFlag);
 				} else {
 					// Both boxes unchecked is not allowed, so the color box is turned back on as
 					// the fallback.
@@ -155,14 +161,22 @@
 					// select
 					// by default the one used for color background
 					if (mUseImageFlag == mUseColorFlag) {
-						mUseColorCheckBoxPref.setChecked(true);
+						setCheckedWhileSyncing(mUseColorCheckBoxPref, true);
 					}
 				}
 
+				// The background switches between image and color, so the theme has to be
+				// reapplied. Nested passes raised by setCheckedWhileSyncing skip this and leave
+				// it to the outermost pass.
+				if (!mSyncingBackgroundChoice) {
+					ThemeUtils.applyTheme(getActivity());
+				}
+
 			} else if (key.equals(SettingUtil.USE_COLOR_KEY)) {
 
 				// Mirror of the useImagePref branch with the roles swapped. Here the image box is
-				// the fallback when both end up unchecked.
+				// the fallback when both end up unchecked. The theme is likewise reapplied only
+				// by the outermost pass.
 				mUseColorFlag = sharedPreferences.getBoolean(SettingUtil.USE_COLOR_KEY,
 						true);
 
@@ -170,7 +184,7 @@
 				// image preference
 				if (mUseColorFlag) {
 					// Save settings to preference
-					mUseImageCheckBoxPref.setChecked(!mUseColorFlag);
+					setCheckedWhileSyncing(mUseImageCheckBoxPref, !mUseColorFlag);
 				} else {
 					mUseImageFlag = sharedPreferences.getBoolean(
 							SettingUtil.USE_IMAGE_KEY, false);
@@ -181,8 +195,13 @@
 					// select
 					// by default the one used for image background
 					if (mUseColorFlag == mUseImageFlag) {
-						mUseImageCheckBoxPref.setChecked(true);
+						setCheckedWhileSyncing(mUseImageCheckBoxPref, true);
 					}
+				}
+
+				// Reapply the theme once the pair is settled, from the outermost pass only.
+				if (!mSyncingBackgroundChoice) {
+					ThemeUtils.applyTheme(getActivity());
 				}
 
 			} else if (key.equals(SettingUtil.BACKGROUND_COLOR_KEY)) {
@@ -190,6 +209,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks or unchecks one of the background choice boxes on behalf of the other. setChecked
+	 * persists the value and re-enters onSharedPreferenceChanged. While that nested pass runs the
+	 * sync flag is set, so only the pass that started the change reapplies the theme. The previous
+	 * flag value is restored because a nested pass may call this again.
+	 */
+	private void setCheckedWhileSyncing(CheckBoxPreference preference, boolean checked) {
+		boolean wasSyncing = mSyncingBackgroundChoice;
+		mSyncingBackgroundChoice = true;
+		try {
+			preference.setChecked(checked);
+		} finally {
+			mSyncingBackgroundChoice = wasSyncing;
+		}
 	}
 
 	@Override
